Password login through loginWithPassword never checks whether a certified account has a phone number bound. loginAndSaveCredentials already does: when the reply marks the account as certified but the phone is empty, it asks the server again and opens the phone binding screen if needed. The registration flow logs new accounts in through loginWithPassword, so exactly the accounts most likely to lack a phone skip that step. Both password logins should run the same follow-up after success. Callers should also be able to tell afterwards whether the phone binding screen was started, just as they can for certification.

Today the two password login paths end differently. In loginAndSaveCredentials, the delayed success runnable checks isCertificate. When it is 0 it calls launchCertification(act, 3). Otherwise it reads the phone from the reply with getString("phone"). An empty phone leads to checkBoundPhone(act, username, gameId, packageId), and that call opens BandPhoneActivity only if the server again reports no phone. In loginWithPassword, the success runnable does only the first half. It launches certification when isCertificate is 0 and then finishes the activity. A certified account without a phone is never asked to bind one.

The gap matters because loginWithPassword is one of the two ways the registration helper logs a fresh account in, and a fresh account is the likeliest to have no phone. That difference comes only from the fact that the follow-up decision was written inline in one method and never carried over to the other.

I want to share the decision, not paste a second copy of it. I plan a small private helper next to launchCertification. It takes the activity, isCertificate, the phone read from the reply, and the username, gameId and packageId that checkBoundPhone needs. It launches certification with isDisplay 3 when isCertificate is 0. Otherwise, if TextUtils.isEmpty(phone), it calls checkBoundPhone. Both password logins call it at the point where they decide today. The comment explaining the second server lookup moves into the helper's doc, because the inline block it describes goes away.

The token logins stay as they are. checkAccessToken has no game id or package id, and checkBoundPhone sends both to the server, so I could not call it there without widening those signatures. That would be a separate change, and neither the token logins nor their callers ask for it.

Reading the phone needs care, because the two methods treat missing fields differently. In loginAndSaveCredentials the phone is read only on the certified branch, with getString. A missing field there throws into the runnable's catch (Exception e), and the listener is never called. I keep that exactly. The phone is read with getString only when isCertificate is not 0, and an uncertified account gets an empty string the helper never looks at. In loginWithPassword only access_token and is_certificate are required today, and I do not want a reply that was a success yesterday to fail now. So there I read the phone with optString("phone", ""), before the runOnUiThread call, in the same block where access_token and is_certificate are read. A missing phone then counts as empty, and checkBoundPhone makes the real decision with its own server lookup. Reading it up front also keeps the JSON access out of the Runnable, where a checked JSONException would have nowhere to go.

The HTTP callback in loginWithPassword and the new call inside its runnable both capture gameId. In loginWithPassword that parameter is declared as plain String gameId, the only non-final one, so it becomes final. Callers pass the same values as before and see no difference at compile time.

The order inside loginWithPassword's runnable stays the same: listener, dismiss, toast, follow-up step, act.finish(). checkBoundPhone is asynchronous, so BandPhoneActivity is started from act after act.finish() has already been requested. That is the same situation loginAndSaveCredentials is already in when finishActivity is true, as it is for the callers that use it. It probably behaves the same way here, but I should confirm it on a device once.

For the second half of the request I add a public static phoneBindingLaunched flag beside certificationLaunched. checkBoundPhone sets it inside the posted runnable, just before it builds the BandPhoneActivity intent, the same way launchCertification sets its flag before starting its activity. Like certificationLaunched, this class never resets it, and the field doc says so. The flag is set only when the binding screen is actually requested. A lookup that finds a phone, or that fails, leaves it unchanged.

Here is an example. loginWithPassword is called with gameId "1001" and packageId "2001", and the reply is code 1 with result access_token "t", is_certificate 1 and phone "". Today the listener gets code JDSDK.LOGIN_SUCCESS, the dialog closes, the toast shows, act finishes, and nothing else happens. With the new lines the same happens, and then checkBoundPhone sends its lookup with game_id=1001 and package_id=2001. If that reply has code 1 and phone "", BandPhoneActivity starts and phoneBindingLaunched becomes true.

A second example: the same call, but the reply has is_certificate 0 and no phone field at all. Before and after, launchCertification(act, 3) runs, certificationLaunched becomes true, no phone lookup is sent, and the missing phone field causes no error, because optString falls back to "". Through loginAndSaveCredentials, a certified reply with no phone field still throws in the runnable. That leaves the listener uncalled, as it is today.

Besides the new behaviour in loginWithPassword, a caller notices only the new phoneBindingLaunched field. The stored values, methodType, the result object given to the listener and the failure paths are all unchanged. The file's header comment says a successful login "may start certification", so I extend that sentence to cover the phone check after a password login.

A test around loginWithPassword with "1001" and "2001" should cover three cases. First, a certified reply with an empty phone sends the lookup. When that lookup also has an empty phone, BandPhoneActivity is started and phoneBindingLaunched is true. Second, a certified reply that carries a phone sends no lookup. Third, an uncertified reply launches certification and never touches the phone check. A matching case for loginAndSaveCredentials should show that its behaviour has not moved.

@@ -4,7 +4,8 @@
  * through HttpUtils.getAsync and reads the JSON reply in the callback. A reply whose code is 1
  * sets LoginDialog.isLogin and rewrites the reply's code and message to the SDK's success values.
  * It also saves the token, username and a methodType number through SpUtils, then notifies the
- * LoginListener, closes the dialog, shows a welcome toast and may start certification. Any other
+ * LoginListener, closes the dialog, shows a welcome toast and may start certification. After a
+ * password login, a certified account whose reply has no phone also gets a phone check. Any other
  * code goes to ErrorHandler and is reported as a failure. launchCertification and checkBoundPhone
  * are follow-up steps taken after a successful login.
  */
@@ -47,6 +48,11 @@
      * sets it back to false.
      */
     public static boolean certificationLaunched = false;
+    /**
+     * Set to true whenever checkBoundPhone starts the phone binding screen. Like
+     * certificationLaunched, this class never sets it back to false.
+     */
+    public static boolean phoneBindingLaunched = false;
     /**
      * Bound to the main looper, so runnables posted from the HTTP callbacks run on the UI thread
      * whatever thread the callback itself is on.
@@ -240,7 +246,7 @@
     public static void loginWithPassword(final Activity act,
                                          final String username,
                                          final String password,
-                                         String gameId,
+                                         final String gameId,
                                          final String packageId,
                                          final LoginListener loginListener,
                                          final Dialog dialog) {
@@ -272,10 +278,12 @@
                         int code = JsonUtil.getInt(jsonObject, "code", 0);
 
                         // Only access_token and is_certificate are required here. The username
-                        // comes from the caller, not from the reply.
+                        // comes from the caller, not from the reply. phone is optional: a missing
+                        // field reads as empty and leaves the decision to checkBoundPhone.
                         if (code == 1) {
                             String access_token = jsonObject.getJSONObject("result").getString("access_token");
                             final int isCertificate = jsonObject.getJSONObject("result").getInt("is_certificate");
+                            final String phone = jsonObject.getJSONObject("result").optString("phone", "");
                             LoginDialog.isLogin = true;
 
                             // HDChannelId carries the caller's packageId back to the listener with
@@ -298,10 +306,9 @@
                                     dialog.dismiss();
                                     ToastUtils.showTopToast(act, username + "欢迎回来");
                                     // Certification starts with isDisplay 3, the same value the
-                                    // token logins pass.
-                                    if (isCertificate == 0) {
-                                        launchCertification(act, 3);
-                                    }
+                                    // token logins pass. A certified account without a phone
+                                    // gets the same phone check as loginAndSaveCredentials.
+                                    startFollowUpSteps(act, isCertificate, phone, username, gameId, packageId);
                                     act.finish();
                                 }
                             });
@@ -390,20 +397,10 @@
                                     ToastUtils.showTopToast(act, username + "欢迎回来");
                                     
                                     // 检查是否已实名认证
-                                    if (isCertificate == 0) {
-                                        // 未认证：启动实名认证 Activity
-                                        launchCertification(act, 3);
-                                    } else {
-                                        // 已认证：检查是否绑定手机号
-                                        String phone = jsonObject.getJSONObject("result").getString("phone");
-                                        // A certified account whose reply has an empty phone gets
-                                        // a second server lookup through checkBoundPhone. That
-                                        // lookup opens the phone binding screen only if the server
-                                        // again reports no phone.
-                                        if (TextUtils.isEmpty(phone)) {
-                                            checkBoundPhone(act, username, gameId, packageId);
-                                        }
-                                    }
+                                    // phone is only required for a certified account, so a
+                                    // missing field there still throws into the catch below.
+                                    String phone = isCertificate == 0 ? "" : jsonObject.getJSONObject("result").getString("phone");
+                                    startFollowUpSteps(act, isCertificate, phone, username, gameId, packageId);
                                     
                                     // finishActivity decides whether the calling screen closes.
                                     // registerByPhone passes true.
@@ -463,6 +460,28 @@
     }
 
     /**
+     * 登录成功后的后续步骤
+     * Shared by the password logins. An account that is not yet certified (isCertificate 0)
+     * starts certification with isDisplay 3. A certified account whose reply has an empty phone
+     * gets a second server lookup through checkBoundPhone. That lookup opens the phone binding
+     * screen only if the server again reports no phone.
+     */
+    private static void startFollowUpSteps(Activity act,
+                                           int isCertificate,
+                                           String phone,
+                                           String username,
+                                           String gameId,
+                                           String packageId) {
+        if (isCertificate == 0) {
+            // 未认证：启动实名认证 Activity
+            launchCertification(act, 3);
+        } else if (TextUtils.isEmpty(phone)) {
+            // 已认证：检查是否绑定手机号
+            checkBoundPhone(act, username, gameId, packageId);
+        }
+    }
+
+    /**
      * 检查用户是否绑定手机号
      * 如果未绑定，启动绑定手机号 Activity
      */
@@ -491,6 +510,9 @@
                                 @Override
                                 public void run() {
                                     // 启动绑定手机号 Activity
+                                    // The flag is set before the activity start is requested,
+                                    // as in launchCertification.
+                                    phoneBindingLaunched = true;
                                     Intent intent = new Intent(act, BandPhoneActivity.class);
                                     act.startActivity(intent);
                                 }
